Some query parameters vanish from parsed deep links. When a name is escaped differently from the platform's own encoding, for example the unescaped brackets in `?filter[type]=gold`, lower-case hex as in `filter%5btype%5d`, or a "+" for a space, the parameter is missing from `queryParams` and nothing is logged. Links come from many senders, so we can't rely on one spelling. Every parameter with a readable name should appear under its decoded name, with "+" read as a space. If a name repeats, the first occurrence should win, however each one is spelled. Blank and undecodable names should stay out.

The query map is built in two steps today. `parseQueryParameters` asks the `Uri` for `queryParameterNames`, which returns decoded names, and then calls `getQueryParameter(key)` for each of them. A null value ends in `?: continue`, so that name is skipped. The code treats the two calls as if every name from the first were always accepted by the second, and that assumption is wrong.

The cause is how `getQueryParameter` searches. It does not decode the names in the query. It encodes the key it receives and compares that text with the raw names. The platform encoder writes brackets as `%5B` and `%5D`, with upper-case hex, and a space as `%20`. A name is found only if the sender happened to escape it in exactly that form. Any other spelling decodes to a perfectly good name that then cannot be looked up.

Take the query `filter[type]=gold&id=5`. The names come back as `filter[type]` and `id`. Looking up `filter[type]` means searching for `filter%5Btype%5D`, which does not occur in the query, so the result is null and the loop moves on. The map ends up as just `id=5`. No exception is raised, so neither of the warnings in that loop is written, and whoever handles the link cannot tell that a filter was ever sent.

The same mismatch also affects which value wins. For `%69d=5&id=6`, both names decode to `id`, and `queryParameterNames` reports it once. The lookup then searches for the literal text `id`, passes over `%69d`, and returns 6. The existing KDoc promises the first value, and that holds only while the first occurrence is spelled the way the encoder would spell it.

I want to read the query once, from `uri.encodedQuery`, and decode each name and value where it stands. Then no name has to survive a round trip through decoding and encoding. The string is split on `&`, each piece is split at its first `=`, and the decoded name becomes the map key. With that, `filter[type]=gold&id=5` gives both `filter[type]=gold` and `id=5`, and `%69d=5&id=6` gives `id=5`.

It has to be the encoded query and not `uri.query`. The decoded form turns `%26` into `&` and `%3D` into `=`, so a value such as `a%26b` would be cut in half at a separator the sender had deliberately escaped. Splitting first and decoding afterwards avoids that, and I want a short comment at the call site saying so, because `uri.query` looks like the more natural choice there.

A smaller fix would keep the two calls and retry with other spellings whenever the value is null. I don't like it, because there is no fixed list of spellings: any character may be percent-escaped, and the hex digits may be in either case. It would also leave the first-value problem alone, since a lookup that succeeds on the second occurrence never reaches the retry.

Decoding the values must give what callers get now. `getQueryParameter` reads "+" as a space and then resolves the percent escapes, while `Uri.decode` leaves "+" untouched. So the helper replaces "+" with a space before it calls `Uri.decode`. An escaped plus, `%2B`, is still three characters at that moment and comes out as a real plus sign. Reversing the two steps would turn `%2B` into a space, so the order matters.

I use the same helper for names. Today `first+name=Ann` is dropped: the reported name is `first+name` with a literal plus, and the lookup searches for `first%2Bname`. Reading the plus as a space gives the key `first name`, which matches how values are treated and is the same key that `first%20name` produces. A name written as `a%2Bb` keeps its key `a+b`.

Malformed names need some thought. `Uri.decode` does not throw on a broken escape such as `%zz`; it puts U+FFFD in its place. Such names are skipped today because the lookup cannot match them, and a key with a replacement character in it is no use to anyone. So a name that contains U+FFFD after decoding is left out, now with a warning that shows the raw name. The one cost is that a sender who really puts U+FFFD in a name, correctly escaped, loses that parameter, where the current lookup would find it. I accept that, because nobody plausibly names a parameter that way. Values are not filtered, so a damaged value still arrives with the replacement character in it, as `getQueryParameter` also returns it.

The remaining cases should come out as they do now. A bare `flag` and `flag=` both give an empty string, which is why `substringAfter` gets an explicit empty default; without it, `flag` would return itself as its value. In `token=a=b` only the first `=` separates, so the value is `a=b`. Empty pieces from `&&`, and a piece such as `=5`, decode to a blank name and are skipped. A link with no query gives an empty map, and entries still go into a `mutableMapOf` in query order.

The nested try blocks in this function have nothing left to guard. They protect `queryParameterNames` and `getQueryParameter`, and neither is called any more. Reading `encodedQuery` does not raise `UnsupportedOperationException` as those two do on a non-hierarchical `Uri`, and `Uri.decode` is lenient about bad input. Keeping catch clauses for exceptions that cannot arise would only suggest risks that aren't there. The function can also take the encoded string instead of the whole `Uri`, which makes its input obvious.

From the outside little moves. `DeepLinkParserImpl` keeps its empty injected constructor, so the `bindDeepLinkParser` binding and the generated factory that calls `new DeepLinkParserImpl()` need nothing. The visible difference is in the map: more entries for unusually escaped names, and the earlier value when spellings are mixed. Code that handles particular links probably looks keys up by name and won't mind extra ones, but any handler that iterates over the whole map still has to be checked. The comments that describe the query map need to say that names are decoded too.

Tests should run against the real `Uri` implementation, since the fault lies in how its calls interact; a test that stubs `queryParameterNames` would have to be rewritten anyway. I would pin down that `filter[type]`, `filter%5Btype%5D` and `filter%5btype%5d` all give the same key, that `%69d=5&id=6` yields 5, and that `first+name` becomes `first name`. Next to those belong the cases that must hold still: `id=5&id=6` yields 5, `a%26b` survives as the value `a&b`, `%2B` stays a plus, `flag` is empty, and `%zz=1` adds no entry while its neighbours are kept.

@@ -1,6 +1,7 @@
 /*
  * Turns a deep-link string or Android Uri into a ParsedDeepLink with scheme, host, normalized
- * path, path segments and a single-valued query map. The String overload trims the input and hands
+ * path, path segments and a single-valued query map. The map is read from the encoded query, so a
+ * parameter is kept however its name is escaped. The String overload trims the input and hands
  * it to the Uri overload, which validates and assembles the result. Uri API failures are logged
  * and returned as null, while CancellationException is rethrown so coroutine cancellation still
  * propagates.
@@ -18,7 +19,8 @@
  * Default implementation of DeepLinkParser.
  *
  * This parser handles all standard URI components and properly decodes
- * URL-encoded parameters.
+ * URL-encoded parameters, names as well as values. A "+" in the query stands
+ * for a space in both.
  */
 class DeepLinkParserImpl @Inject constructor() : DeepLinkParser {
 
@@ -57,8 +59,9 @@
             val path = uri.path?.let { normalizePath(it) }.orEmpty()
             val pathSegments = uri.pathSegments ?: emptyList()
 
-            // Parse query parameters
-            val queryParams = parseQueryParameters(uri)
+            // Parse query parameters. uri.query is already decoded, so an escaped "&" or "=" in it
+            // would look like a separator.
+            val queryParams = parseQueryParameters(uri.encodedQuery)
 
             ParsedDeepLink(
                 scheme = scheme,
@@ -80,44 +83,46 @@
     }
 
     /**
-     * Keeps one value per name because getQueryParameter returns the first decoded value, so
-     * ?id=5&id=6 yields id=5. Blank names and names whose value is null or fails to load are
-     * skipped. An unreadable query gives an empty map without failing the parse.
+     * Reads the encoded query in one pass and decodes each name where it stands.
+     * Uri.getQueryParameter is avoided because it only finds names escaped exactly as Uri.encode
+     * would escape them, and so misses "filter[type]" or "filter%5btype%5d".
+     *
+     * Keeps the first value per decoded name, so ?id=5&id=6 and ?%69d=5&id=6 both yield id=5.
+     * Blank and malformed names are skipped. A missing query gives an empty map.
      */
-    private fun parseQueryParameters(uri: Uri): Map<String, String> {
+    private fun parseQueryParameters(encodedQuery: String?): Map<String, String> {
+        if (encodedQuery.isNullOrEmpty()) return emptyMap()
+
         val params = mutableMapOf<String, String>()
 
-        val names = try {
-            uri.queryParameterNames ?: emptySet()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: UnsupportedOperationException) {
-            Timber.w(e, "DeepLinkParser: Query parameter names unsupported for URI: $uri")
-            emptySet()
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e, "DeepLinkParser: Invalid query in URI: $uri")
-            emptySet()
-        }
+        for (rawParameter in encodedQuery.splitToSequence('&')) {
+            val name = decodeParameterName(rawParameter.substringBefore('=')) ?: continue
 
-        for (key in names) {
-            if (key.isBlank()) continue
+            // The first occurrence wins, even if a later one spells the name differently.
+            if (name in params) continue
 
-            val value = try {
-                uri.getQueryParameter(key)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: UnsupportedOperationException) {
-                Timber.w(e, "DeepLinkParser: getQueryParameter unsupported for key: $key")
-                null
-            } catch (e: IllegalArgumentException) {
-                Timber.w(e, "DeepLinkParser: Invalid query param for key: $key")
-                null
-            } ?: continue
-
-            params[key] = value
+            // "flag" and "flag=" both give an empty value.
+            params[name] = decodeQueryComponent(rawParameter.substringAfter('=', ""))
         }
 
         return params
+    }
+
+    /**
+     * Returns the decoded name, or null if it is blank or malformed. Uri.decode does not throw on
+     * a broken escape such as "%zz" but puts U+FFFD in its place, so that character marks a name
+     * that is no use as a key.
+     */
+    private fun decodeParameterName(rawName: String): String? {
+        val name = decodeQueryComponent(rawName)
+        if (name.isBlank()) return null
+
+        if (REPLACEMENT_CHARACTER in name) {
+            Timber.w("DeepLinkParser: Malformed query parameter name: $rawName")
+            return null
+        }
+
+        return name
     }
 
     /**
@@ -141,4 +146,16 @@
 
         return normalized
     }
+
+    /**
+     * Decodes a raw query name or value. "+" is replaced before the escapes are resolved, so an
+     * escaped plus ("%2B") is still a plus afterwards.
+     */
+    private fun decodeQueryComponent(component: String): String =
+        Uri.decode(component.replace('+', ' ')).orEmpty()
+
+    private companion object {
+        /** Written by Uri.decode in place of input it cannot decode. */
+        const val REPLACEMENT_CHARACTER = '\uFFFD'
+    }
 }
